Announcements fetched before login and after login are supposed to reach the game with the same fields, but the copy from the platform's announcement bean is written out twice, once per entry point. A comment even warns that a new field must be added in both places. The two paths should share a single conversion, so they cannot drift apart. What callers receive today must not change.

Both announcementAfterLogin and announcementBeforeLogin take the platform's AnnounceList and turn it into a List of AnnounceInfo. Each one walks data.getAnnouncements(), creates an AnnounceInfo, and copies eight fields one setter at a time: extra info, content, end time, image URL, title, showtime type, start time and show type. Then it adds the info to the list and calls callback.onSuccess(list). The eight setter calls are identical in both methods. The comment in the after-login path admits the risk: a field added to AnnounceBean is not carried over unless a setter call is added there and in announcementBeforeLogin. So if someone extends one path and forgets the other, a game sees different data depending on when it asks. Nothing in the code would catch that.

I want the per-bean copy in one place that both methods call. I'll add a private static toAnnounceInfo(AnnounceBean) that builds and returns the AnnounceInfo with exactly the setters used today, in the same order. Each loop body then shrinks to list.add(toAnnounceInfo(announceDto)). I considered pulling out the whole list construction, including the null checks on data and data.getAnnouncements(), but that would also move the callback null check and the onSuccess call. The two methods would then differ only in their platform call, and that reshapes the methods more than this need requires. Converting a single bean is the part that actually repeats and drifts, so only that moves. A static method also fits the class's stance of keeping no state.

Behaviour stays the same in every case. When data is null or its announcements field is null, the loop never runs, and the caller still gets onSuccess with an empty list, because those checks stay in each method. When the platform returns three beans, the caller gets three AnnounceInfo entries at the same positions, each holding the same eight values as before. Failure codes and messages are still relayed unchanged by onFail, and a null callback still drops the result. A null bean inside the list would still throw, just as it does now when the first getter is called on it. I am not changing that, because it is a separate question.

The explanatory comment in announcementAfterLogin has to change. Its last sentence would become false, so I'll rewrite it to say that the field mapping lives in the shared helper, and put a short doc comment on the helper saying that one setter call there reaches both entry points. The comment above announcementBeforeLogin, "Same bean-to-info mapping as announcementAfterLogin", stays true and can stay. No import is needed, since AnnounceBean and AnnounceInfo are already imported.

A test should mock the platform to return the same AnnounceList, for example two beans with distinct titles and start times, through both the before-login and after-login calls. It should assert that the two resulting lists match field by field and keep the original order. It should also assert that a null AnnounceList still yields an empty list through onSuccess on both paths.

@@ -48,21 +48,11 @@
                      // A null list, or a null announcements field, is treated as nothing to show:
                      // the caller still gets onSuccess with an empty list rather than a failure.
                      if (data!=null && data.getAnnouncements()!=null){
-                         // Each bean is copied field by field and in the same order, so three
-                         // announcements from the platform yield three AnnounceInfo entries at the
-                         // same positions. A field added to AnnounceBean is not carried over
-                         // unless a setter call is added here and in announcementBeforeLogin.
+                         // Each bean is copied in the same order, so three announcements from the
+                         // platform yield three AnnounceInfo entries at the same positions. The
+                         // field mapping lives in toAnnounceInfo, shared with announcementBeforeLogin.
                          for (AnnounceBean announceDto:data.getAnnouncements()){
-                             AnnounceInfo info =new AnnounceInfo();
-                             info.setExtraInfo(announceDto.getExtraInfo());
-                             info.setContent(announceDto.getContent());
-                             info.setEndTime(announceDto.getEndTime());
-                             info.setImageUrl(announceDto.getImageUrl());
-                             info.setTitle(announceDto.getTitle());
-                             info.setShowtimeType(announceDto.getShowtimeType());
-                             info.setStartTime(announceDto.getStartTime());
-                             info.setShowType(announceDto.getShowType());
-                             list.add(info);
+                             list.add(toAnnounceInfo(announceDto));
                          }
                      }
                      callback.onSuccess(list);
@@ -91,16 +81,7 @@
                     List<AnnounceInfo> list =new ArrayList<>();
                     if (data!=null && data.getAnnouncements()!=null){
                         for (AnnounceBean announceDto:data.getAnnouncements()){
-                            AnnounceInfo info =new AnnounceInfo();
-                            info.setExtraInfo(announceDto.getExtraInfo());
-                            info.setContent(announceDto.getContent());
-                            info.setEndTime(announceDto.getEndTime());
-                            info.setImageUrl(announceDto.getImageUrl());
-                            info.setTitle(announceDto.getTitle());
-                            info.setShowtimeType(announceDto.getShowtimeType());
-                            info.setStartTime(announceDto.getStartTime());
-                            info.setShowType(announceDto.getShowType());
-                            list.add(info);
+                            list.add(toAnnounceInfo(announceDto));
                         }
                     }
                     callback.onSuccess(list);
@@ -114,6 +95,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one platform announcement into an AnnounceInfo. Both announcement entry points use
+     * this, so a field added to AnnounceBean needs one setter call here to reach every caller.
+     */
+    private static AnnounceInfo toAnnounceInfo(AnnounceBean announceDto) {
+        AnnounceInfo info =new AnnounceInfo();
+        info.setExtraInfo(announceDto.getExtraInfo());
+        info.setContent(announceDto.getContent());
+        info.setEndTime(announceDto.getEndTime());
+        info.setImageUrl(announceDto.getImageUrl());
+        info.setTitle(announceDto.getTitle());
+        info.setShowtimeType(announceDto.getShowtimeType());
+        info.setStartTime(announceDto.getStartTime());
+        info.setShowType(announceDto.getShowType());
+        return info;
     }
 
     @Override
